The preference selection popup is put on the home page even when its config offers no options, so the user sees a selection dialog with nothing to select. Such a config should skip the popup, even if it allows skipping, and leave this step as a missing config does.

Once the home layer is active, the only thing that keeps the popup from being built is a missing config. That case navigates away with a message, cancels the scope and returns from the collector. Any non-null config goes straight on to the main dispatcher, where a PreferencePopup is built from it. A config whose options list is empty is therefore treated as a normal one, although the popup exists to let the user choose a preference.

I put the check right after the null check and before the switch to the main dispatcher. At that point config is already known to be non-null, and nothing has been built or stored in the context. The popup's callback is what sends show tracking, so leaving before the popup exists also keeps a pointless impression out of the tracking. Filtering inside the callback would be too late, because the popup has already been added to the layer by then. I use a separate message, "popup config has no options", so this exit can be told apart from a missing config. I assume navigateTo treats its argument as a plain reason text, which still has to be checked in the navigation code.

With an empty options list, the present code passes the null check and builds a popup. The new code calls navigateTo with the new message, cancels the scope and returns, so a later layer emission cannot bring the popup back. With one option, isEmpty() is false and the flow reaches withContext as it does today. A config that has a skip entry but no options also leaves early, because skipping would be the only possible action.

The file header and the comment on the scope both list what ends the collection, so both need to mention the new exit. A test should pin down that an empty list navigates once with the new message and leaves context.preferPopup untouched, and that a single option still produces a popup.

@@ -5,7 +5,8 @@
  * OriginalState stored in the context. It then builds a PreferencePopup on the main dispatcher,
  * adds it to that layer and keeps it in context.preferPopup. The popup's callback sends show
  * tracking, advances navigation and cancels the private scope, which ends the collection. A
- * missing config navigates away with a message and cancels the scope as well.
+ * missing config navigates away with a message and cancels the scope as well. A config without any
+ * options does the same with a message of its own, and no popup is built for it.
  */
 package com.quadador.i18n.business.ug.impl.home.popup.preference.state
 
@@ -35,7 +36,8 @@
         super.enter(context)
 
         // A scope of its own rather than context.scope, so cancelling it stops only this layer
-        // collection; the null-config path and the popup callback cancel it.
+        // collection; the null-config path, the empty-options path and the popup callback cancel
+        // it.
         val scope = CoroutineScope(ThreadPools.ioDispatcher)
         scope.launch {
 
@@ -51,6 +53,14 @@
                         context.navigation.navigateTo("popup config is null")
                         // Cancelling from inside collect stops further emissions, while
                         // return@collect only ends the current one.
+                        scope.cancel()
+                        return@collect
+                    }
+                    // Without options there is nothing to select, so the popup is left out. This
+                    // holds even when skip is set, since skipping would be the only action left.
+                    if (config.options.isEmpty()) {
+                        context.navigation.navigateTo("popup config has no options")
+                        // as above, no later emission may bring the popup back
                         scope.cancel()
                         return@collect
                     }
